Today a single shared resource whose update check cannot be built or started aborts the whole collection check. The remaining resources are never checked, although the operation promises that every check runs. That failure should be logged, count as the resource's failure, and let the loop continue.

`doWork` walks the shared resource references of the collection and handles each one the same way. It builds a check via `SharedResourceUpdateCheckOperationCreator.create()`, starts it, waits for it, and then looks at its state. The only failure path it handles is a check that runs and ends in `OperationState.FAILED`. That path is logged, remembered as the first failure if none is recorded yet, and thrown after the loop.

Nothing guards the two calls before the wait. If `create()` or `start()` throws for one reference, the exception leaves `doWork` at once. The remaining references get no check, and the failure is never logged through the usual message. Take references A, B and C where `create()` throws a runtime exception R for B. Today A is checked, R escapes, and C is skipped. That contradicts the class comment and the comment next to the final throw, which say no check is skipped because an earlier one failed.

I catch `Exception` around creation and start only, and treat the result like a failed check. It is logged with the creator's logging string, stored as `failure` if it is the first, and the loop moves on with `continue`. I deliberately leave `waitForCompletion()` and `checkForInterruption()` outside the catch. An interruption or cancel must still stop the loop immediately, not be swallowed as a per-resource failure. I don't catch `Throwable`, so errors such as out-of-memory still propagate. Because the catch block always ends in `continue`, `check` is definitely assigned afterwards and can stay a plain local.

With the fix, the A, B, C example logs R for B, still checks C, and throws R at the end. If A's check had already failed with X, X is thrown instead and R is only logged. The order of failures follows the order of references, whether a failure comes from building a check or from running it.

A test should have the creator throw for a middle reference. It should assert that later references are still started and that the first exception in reference order is the one rethrown. The file header comment also needs a sentence on this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a collection's shared resources one after another on this operation's thread. For each
  * reference it builds a check through SharedResourceUpdateCheckOperationCreator, starts it, waits
- * for it, and records the first failure; later failures are only logged. Rethrowing after the loop
- * makes this operation fail while every resource still gets its check.
+ * for it, and records the first failure; later failures are only logged. A check that cannot be
+ * built or started counts as that resource's failure and does not stop the loop. Rethrowing after
+ * the loop makes this operation fail while every resource still gets its check.
  */
 package com.taldarix.physiotherapy.operation.update;
 
@@ -47,8 +48,23 @@
             // Checked before each check, so a cancel stops before the next one begins.
             checkForInterruption();
             SharedResourceUpdateCheckOperationCreator creator = new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory);
-            Operation check = creator.create();
-            check.start();
+            Operation check;
+            try
+            {
+                check = creator.create();
+                check.start();
+            }
+            catch (Exception e)
+            {
+                // A check that cannot be built or started is a failure of this resource only; the
+                // remaining resources still get their checks.
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Update check could not be started for %s: %s", creator.getStringForLogging(), e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                continue;
+            }
             // Waiting keeps the checks one at a time, and the state is read only after the check
             // completes.
             check.waitForCompletion();
